The capture screen only works on devices with a back camera. On a tablet, laptop or kiosk that has just a front or an external camera, starting it always ends in the "No se pudo iniciar la cámara." message, although a usable camera is there. Use the back camera whenever the device has one, otherwise the front camera, otherwise any other camera present. Live analysis should still give way when it cannot be bound. A device with no camera should get the same message as now.

Both attempts to bind name CameraSelector.DEFAULT_BACK_CAMERA. The first asks for the preview, the still capture and, when there is a pair, the analysis. The second, inside recoverCatching, asks for the preview and the capture only. That retry helps when the combination of use cases is too much for the camera, but it does nothing when the lens itself is missing, because it repeats the same request for a back camera. On such a device both attempts throw, getOrThrow passes the failure on, and the user reads the failure message.

The need is therefore to settle which camera to use before binding, and to let both attempts share that answer. I want the order back, front, anything else. ProcessCameraProvider already offers hasCamera, which says whether a selector matches something on the device, so the choice can be made without trial binds. For the last step, a CameraSelector built with no lens facing matches any camera the provider knows, which covers an external one without depending on a special constant for that facing.

The other route the code suggests is to chain more recoverCatching steps: back with analysis, back without, then the same for the front. I don't like it, because a back camera that exists but fails to bind for some other reason would silently hand over to the front one. Someone photographing an object in front of them would suddenly see themselves. Choosing by presence keeps the substitution to devices that really lack a back camera, and a back camera that exists but fails still reports its failure as it does today.

Two edge cases need a decision. If no selector matches, I fall back to DEFAULT_BACK_CAMERA, so the bind fails on the same request as now and the message is still "No se pudo iniciar la cámara. " plus profile.failureTail. If hasCamera itself throws, I also keep the back camera. A failed query is no proof that the back camera is missing, and treating it as a plain "no" could move a normal phone to its front lens. For that reason the runCatching goes around the whole search and not around each query.

Take a tablet with only a front camera and a non-null pair. Today the first bind fails for want of a back camera, the second fails for the same reason, and the message appears. With the choice in place, hasCamera is false for the back and true for the front, so both attempts use DEFAULT_FRONT_CAMERA; if the analysis is too much for that camera, the preview and the capture are still bound. On a phone with both lenses the first query is already true, so the selector is DEFAULT_BACK_CAMERA, exactly what is requested now.

A test should pin the order with a provider that reports back and front, front only, an unrestricted match only, nothing, and one whose query throws; the first, fourth and fifth must all request the back camera. It should also check that the reduced attempt uses the same selector as the full one. What still has to be checked is how the screen treats a camera without a flash unit, since front cameras often have none. The header comment speaks of binding the back camera, so it has to describe the new preference as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera to a lifecycle owner with a preview, a still capture and, when an analysis
- * pair is given, frame analysis. It then publishes the camera and provider into Compose state.
+ * Binds a camera to a lifecycle owner with a preview, a still capture and, when an analysis pair is
+ * given, frame analysis. The back camera is used when the device has one, then the front camera,
+ * then any other camera. It then publishes the camera and provider into Compose state.
  * Calling get() on the provider future blocks until it resolves. Any failure along the way ends in
  * the shared fail helper with a Spanish message plus the capture profile's tail.
  */
@@ -34,14 +35,16 @@
             if (pair != null) {
                 pair.component1().setAnalyzer(service, pair.component2().analyzer)
             }
+            // Chosen once, so the retry below stays on the same camera.
+            val selector = chooseSelector(provider)
             // Retry without the analysis use case if the full set cannot be bound.
             val camera = runCatching {
                 // With no pair, listOfNotNull gives an empty array, so only preview and capture
                 // are bound.
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, *listOfNotNull(pair?.first).toTypedArray())
+                provider.bindToLifecycle(owner, selector, preview, capture, *listOfNotNull(pair?.first).toTypedArray())
             }.recoverCatching {
                 provider.unbindAll()
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                provider.bindToLifecycle(owner, selector, preview, capture)
             }.getOrThrow()
             // Both states are set only after a bind succeeds; on failure they keep their old
             // values.
@@ -55,4 +58,22 @@
             CameraCaptureScreenKt.`CaptureCamera$fail`(failureCallback, failState, message)
         }
     }
+
+    // Picks the first camera the device has, in order of preference. Only a missing back camera
+    // leads to another one; a back camera that is present but cannot be bound still fails.
+    private fun chooseSelector(provider: ProcessCameraProvider): CameraSelector {
+        val preferred = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // Without a lens facing the selector matches any camera, such as an external one.
+            CameraSelector.Builder().build()
+        )
+        // The whole search is guarded, not each query: a query that throws does not prove that
+        // the back camera is missing, so it must not move the choice on to the next one.
+        val found = runCatching {
+            preferred.firstOrNull { provider.hasCamera(it) }
+        }.getOrNull()
+        // With no match the back camera is requested anyway, and the bind reports the failure.
+        return found ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
